JSON replies announce a body before it is known whether there is one. When the package index or an error reply has no payload, the client still gets a JSON content type with an empty body, which no JSON parser accepts. When writing the JSON fails, the response has already been given its status, so a broken index is marked 200. A reply should be declared JSON only if it carries JSON, and a failed write should leave the response untouched. Replies with a payload must stay as they are.

The upload, index, artifact download and artifact delete paths all build their JSON replies in the same order. They call status on the response delegate, then contenType with "application/json; charset=utf-8", and only then look at whether the slot has a payload. If it does, the payload is written through a JsonGenerator into a ByteArrayOutputStream, and the buffer goes out as a UTF-8 string. So the head of the reply is settled before the code knows anything about the body.

That order causes two visible faults with one cause. The first concerns a slot whose payload is null. The content type has already been set by the time the null check is reached, and the check skips the rest, so the reply is labelled as JSON and has nothing in it. The comment in the upload path even says so. An empty string is not a JSON document, so a client that picks its parser from the content type fails on it.

The second fault concerns a writer that throws. ErrorWriter and JsonPackageWriter write to a generator inside methods that let IOException out, and by then the delegate has been told its status. For the index that status is 200. The exception leaves the method with a delegate that claims success, holds a JSON content type and never receives a payload. Whoever catches the exception has to notice and undo that.

Take the index handler returning a 404 slot with a null payload. Under the present lines the delegate receives status(404) and contenType("application/json; charset=utf-8"), and payload is never called. Under the new lines the body is null, so the delegate receives status(404) and nothing more. That is also how the upload path already treats a 403, which sets its status and stops there.

Now take a 200 slot whose package payload makes JsonPackageWriter throw an IOException halfway through. Today the delegate has seen status(200) and the JSON content type before the exception escapes, while the partial text stays in the buffer and is lost. With the new order the text is rendered first, so the same IOException escapes before any call on the delegate. The caller then starts from a response that this class has not touched.

The remedy is to turn the order round: render the payload to a string, then set the status, and then set the content type and payload together if there is a string. Five branches need this: the 500 of the upload, the 200 and 404 of the index, and the 500 of both artifact operations. Repeating the reordered steps five times would invite the same slip again, so I want the order to live in one private method that every branch goes through.

I considered simply moving the contenType call inside the existing null check in each branch. That is smaller and cures the empty JSON reply, but the status would still be set ahead of the writing, so a failed index would go on being marked 200. Moving the status call as well means setting it on both sides of the null check in all five branches. At that point a shared method is the shorter and clearer form.

I also considered catching the IOException here and answering 500. I do not want that. The methods declare IOException and let it through today, and the host that runs the processor probably has its own way of handling a failure. Turning it into a reply here would hide the cause and change what the host sees. Leaving the exception alone and keeping the delegate clean gives the host a free hand, though what it does next still has to be checked.

The two writers take different payload types, so the rendering step cannot simply accept a payload. I prefer a small private interface with one method that receives the generator and may throw IOException, which each branch fills with a lambda around the writer call it already makes. The standard Consumer does not fit, because its accept method cannot throw a checked exception, and wrapping and unwrapping the exception would be noise. The lambdas read response, which is assigned once in each method, so capturing it is legal.

One detail in the old blocks has to survive. The generator is closed before the buffer is read, because closing flushes it and an earlier read could return partial JSON. The rendering method keeps the nested try blocks in that arrangement and reads the buffer after the inner one ends. The comment explaining this moves along with the code, so the reason stays next to the lines it protects. The comment about the content type being set for a null payload becomes false, and it goes.

For a reply with a payload the delegate gets the same calls in the same order as before: status, then contenType with the same text, then payload with the rendered string and "utf-8". A 500 from the delete handler that carries an error object therefore goes out as it does now. The only difference is when the rendering happens, and a client cannot see that. The check for a null payload also stays in each branch, ahead of any writer being called.

What a client can notice is the missing content type on an empty reply. That is deliberate, since there is nothing for the type to describe. A client that chooses by status code first is probably unaffected, and one that tried to parse the empty text was failing anyway. I would still check that the delegate or host does not add a default type of its own when none is set, as that would bring the misleading label back from another direction.

Nothing that constructs the processor needs to change. The example program and the client test both build it with "/composer", a new JsonFactory and their handlers, and the constructor keeps its signature. The interface and both methods are private, so nothing becomes available to other classes. The imports suffice too, since JsonGenerator, ByteArrayOutputStream and IOException are all used by the present blocks.

A test should pin down both faults with a delegate that records its calls. For each of the five branches, a slot without a payload should produce exactly one call, the status. A slot with a payload should produce status, content type and payload in that order. For the failure case, a JsonFactory whose generator throws an IOException on writing is enough: the exception should reach the caller, and the recording delegate should hold no calls at all. The index with a 200 slot matters most there, because that is where a failure looks like success.

@@ -50,6 +50,14 @@
     private final JsonFactory factory;
     private final PoomPackComposerHandlers handlers;
 
+    /**
+     * Writes one JSON document to the generator it is given, without closing it.
+     */
+    @FunctionalInterface
+    private interface JsonBody {
+        void writeTo(JsonGenerator generator) throws IOException;
+    }
+
     public PoomPackComposerProcessor(String apiPath, JsonFactory factory, PoomPackComposerHandlers handlers) {
         this.apiPath = apiPath;
         this.factory = factory;
@@ -135,20 +143,10 @@
                 responseDelegate.status(403);
 
             } else if(response.status500() != null) {
-                responseDelegate.status(500);
-                // The JSON content type is set even when the error payload is null, which leaves
-                // an empty body.
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if(response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        // The generator is closed, which flushes it, before out.toString reads the
-                        // buffer. Reading inside this block could return partial JSON.
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                String body = response.status500().payload() != null ?
+                        this.rendered(generator -> new ErrorWriter().write(generator, response.status500().payload())) :
+                        null;
+                this.respondWithJson(responseDelegate, 500, body);
             }
         }
     }
@@ -165,27 +163,15 @@
             // The 200 slot is checked before 404. The index body goes through JsonPackageWriter
             // and the error body through ErrorWriter.
             if(response.status200() != null) {
-                responseDelegate.status(200);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if(response.status200().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new JsonPackageWriter().write(generator, response.status200().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                String body = response.status200().payload() != null ?
+                        this.rendered(generator -> new JsonPackageWriter().write(generator, response.status200().payload())) :
+                        null;
+                this.respondWithJson(responseDelegate, 200, body);
             } else if(response.status404() != null) {
-                responseDelegate.status(404);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if(response.status404().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status404().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                String body = response.status404().payload() != null ?
+                        this.rendered(generator -> new ErrorWriter().write(generator, response.status404().payload())) :
+                        null;
+                this.respondWithJson(responseDelegate, 404, body);
             }
         }
     }
@@ -238,16 +224,10 @@
             } else if(response.status404() != null) {
                 responseDelegate.status(404);
             } else if(response.status500() != null) {
-                responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if(response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                String body = response.status500().payload() != null ?
+                        this.rendered(generator -> new ErrorWriter().write(generator, response.status500().payload())) :
+                        null;
+                this.respondWithJson(responseDelegate, 500, body);
             }
         }
     }
@@ -299,17 +279,38 @@
                 responseDelegate.status(404);
 
             } else if(response.status500() != null) {
-                responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if(response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
-            }
+                String body = response.status500().payload() != null ?
+                        this.rendered(generator -> new ErrorWriter().write(generator, response.status500().payload())) :
+                        null;
+                this.respondWithJson(responseDelegate, 500, body);
+            }
+        }
+    }
+
+    /**
+     * Renders a JSON document to text. This runs before anything is set on the response, so a
+     * failing writer leaves the response untouched.
+     */
+    private String rendered(JsonBody body) throws IOException {
+        try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // The generator is closed, which flushes it, before out.toString reads the buffer.
+            // Reading inside this block could return partial JSON.
+            try(JsonGenerator generator = this.factory.createGenerator(out)) {
+                body.writeTo(generator);
+            }
+            return out.toString("utf-8");
+        }
+    }
+
+    /**
+     * Sends the status, followed by the already rendered JSON body. With a null body the status
+     * is sent alone, without a JSON content type.
+     */
+    private void respondWithJson(ResponseDelegate responseDelegate, int status, String body) throws IOException {
+        responseDelegate.status(status);
+        if(body != null) {
+            responseDelegate.contenType("application/json; charset=utf-8");
+            responseDelegate.payload(body, "utf-8");
         }
     }
 
